When the rewarded ad fails or is skipped, the wallet packet dialog silently does nothing. If its root view is already hidden at that point, the invisible activity is left behind. The failure should be reported the same way award errors are, closing the dialog when it is hidden.

Today `onRewardResult` only acts when `success` is true. It then forwards `message` as the ad code to `loadWalletAward`. Any other outcome is dropped, and the doc comment says so: a failed or skipped reward does nothing. The award request's `onError` handles failure in a fixed way. It toasts the error text when it is non-empty, and it calls `finish()` when `rootView` is `View.GONE`. That check suggests the dialog can be hidden while the ad flow runs, probably by the base class when the reward ad starts. A reward failure in that state leaves an activity nobody can see or close.

I want the reward failure path to behave like the award error path. I am adding a small private helper in this class. It toasts the message if there is one and finishes when `rootView` is gone. `onRewardResult` calls it in a new `else` branch. I am not routing `onError` through the helper. That callback also makes its own `resultTag` call inside the anonymous class, and I don't want to disturb it. I only mirror its behaviour for the new case. On failure the `message` argument probably carries a reason rather than an ad code, so toasting it matches what `onError` does with its error string.

Two examples show the difference. With `success` false, `message` "ad closed", and `rootView` GONE, nothing happens now and the hidden activity stays. Afterwards the user sees the toast and the dialog finishes. With `success` false, `message` null, and `rootView` visible, nothing happens now. Afterwards there is still no toast and no finish, so the dialog stays and the user can tap open again. The success path is unchanged, so award counting, float placement alternation and the follow-up ad logic keep their current behaviour.

A test should cover both failure cases: finishing only when the root view is GONE, and toasting only for non-empty messages. It should also check that a successful result still reaches the award request. The method doc needs updating because "does nothing" is no longer true.

@@ -94,13 +94,28 @@
     }
 
     /**
-     * A failed or skipped reward does nothing. On success, the message is forwarded as the ad code
-     * for the award request.
+     * A failed or skipped reward shows its message, if any, and closes the dialog when its root
+     * view is already hidden. On success, the message is forwarded as the ad code for the award
+     * request.
      */
     private void onRewardResult(boolean success, String message) {
         if (success) {
             checkState(8785345184068915522L, true, .764683912251315d, false);
             loadWalletAward(message);
+        } else {
+            handleRewardFailure(message);
+        }
+    }
+
+    /**
+     * Mirrors the award request's error handling, so a hidden dialog is not left behind.
+     */
+    private void handleRewardFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(this, message);
+        }
+        if (rootView.getVisibility() == View.GONE) {
+            finish();
         }
     }
 
